getEmMessageId is the only text getter on the red-packet chat state that can return null. Entities built with either constructor hand back null until setEmMessageId is called. It should return an empty string for a missing id, like getEid and getMsg do.

Neither constructor sets emMessageId, so it starts as null. Only setEmMessageId fills it, and getEmMessageId returns the field unchanged. Every other text getter in this class guards against null with the same pattern, for example eid!=null?eid:"" and msg!=null?msg:"". The comments even point out that this getter is the exception. The adapter builds the entity with the no-argument constructor and sets the id from message.getId(), so that path normally has a value. An entity made with the nine-argument constructor, or one whose message id is null, still gives null to any caller. That caller might compare the id, put it into an intent or look up a message with it. For an id, that is a latent NullPointerException waiting in calling code.

I want the fix inside the getter itself, using the same ternary as its neighbours. Other options would be to change the field's initial value or to make setEmMessageId replace null. Both would change what callers that read the public field directly see today, and neither would match how the class already handles eid and msg. Putting the default in the getter keeps the stored value honest and makes the accessors consistent.

The two comments that describe the exception become false, so both need rewording. The field comment should say the getter now turns null into "". The comment above getMsg should list emMessageId among the fields with the empty-string default and drop the remark that this getter has none. Nothing else changes. Setters, constructors and every other getter stay as they are, and direct reads of the public emMessageId field can still see null.

As examples, new ChatRedPacketEntity().getEmMessageId() returns null now and will return "". After setEmMessageId("abc") it returns "abc" both before and after. After setEmMessageId(null) it returns null now and "" afterwards. A test should check exactly those three cases. It should also check that an entity from the nine-argument constructor yields "" from both getEid and getEmMessageId.

@@ -15,8 +15,8 @@
     public int targetId;
     public int pid;
     /**
-     * Not set by either constructor; only setEmMessageId fills it, and its getter returns the
-     * value as is, possibly null.
+     * Not set by either constructor; only setEmMessageId fills it, and getEmMessageId turns a
+     * null value into "" like the other text getters.
      */
     public String emMessageId;
 
@@ -77,7 +77,7 @@
     }
 
     public String getEmMessageId() {
-        return emMessageId;
+        return emMessageId!=null?emMessageId:"";
     }
 
     public void setEmMessageId(String emMessageId) {
@@ -101,8 +101,8 @@
     }
 
     /**
-     * The getters for msg, failureMsg, userName, userAvatar and eid return "" for null, so callers
-     * never receive null from them. getEmMessageId gives no such default.
+     * The getters for msg, failureMsg, userName, userAvatar, eid and emMessageId return "" for
+     * null, so callers never receive null from them.
      */
     public String getMsg() {
         return msg!=null?msg:"";
